In `DB_Object.use()`, the rule for which series class receives a state change is written out again at every step of every multi-dose chain. There are fourteen copies of the "books up to 12 go to the Magnakai side, later ones to the Grand Master side" test for backpack additions. The three-way endurance split is another inline block. Adding a dose item or adjusting a book boundary means editing every copy and hoping none is missed. I want each routing rule stated once, with every chain step and the healing step going through it. What players see and what lands in the backpack must not change.

Today `use()` does its work in a fixed sequence:

- It posts the generic usage message.
- If `epCured` is nonzero, it posts the cure message and changes endurance.
- It checks the id against a long run of independent `if` blocks that implement the multi-dose chains.
- It finishes with the poison and Korovax cures.

Every chain step that has a successor ends the same way. It asks `LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile())` whether the book is `<= 12`, then calls `LoneWolfMK.addBpItem(n)` or `LoneWolfGM.addBpItem(n)` with the same literal `n` in both branches. That four-line shape appears once for each of these ids: 313, 462, 508, 520, 521, 522, 604, 620, 621, 512, 529, 509, 524 and 525. The only thing that varies between the copies is the number.

The healing step has its own inline routing with three branches:

- `<= 5` goes to `LoneWolfKai`.
- `<= 12` goes to `LoneWolfMK`.
- Anything else goes to `LoneWolfGM`.

A comment placed before the Larnuma block warns the reader that backpack additions deliberately use a two-way split. So a book 1 to 5 profile still adds through `LoneWolfMK`. That difference is real and has to survive, but right now it is documented once and enforced fourteen times.

The weakness is not a wrong result. The book-range decision, which belongs to this class's job of applying an item's effect to the right player state, is smeared across the method. Suppose someone changes the boundary for one series, or adds a fourth chain. They have to find and update every copy, and a single copy typed with the wrong literal in one branch would silently give players a different item depending on the book. Such a slip is easy to make here: the literal appears twice per copy, and the copies look identical at a glance.

I want two small private static helpers next to `use()`:

- One takes an object id and performs the two-way backpack routing.
- One takes an endurance amount and performs the three-way routing.

Each chain step then becomes a single call with its successor id, so the id appears exactly once per step. The healing block shrinks to one call. The helpers carry the comments that currently explain the splits, including the book 8 example, so that explanation lives beside the code it describes.

I considered going further and replacing all the chain blocks with a table of steps, each holding id, message resource, dose text and successor. That would make adding a chain a one-line affair. It would also mean:

- rewriting every block, including the message posting, which is not duplicated logic;
- changing how the two kinds of notification are posted, the plain resource id versus the `getString(...).replace("$DOSES$", ...)` string;
- reading `R.string` values into a static array at class load.

The duplicated part is the routing, so I keep the rewrite to the routing. The message lines and the chain comments stay exactly where they are. A reader can still follow each chain block by block, and the `$DOSES$` literals remain visible next to their ids.

Inside the helpers I keep calling `LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile())` inline, as the current code does, rather than storing it in a local. The value is compared with integer literals, so it is probably an `int`, but I have not checked the declared return type. Keeping the expression inline means the helper cannot introduce a type mismatch. The endurance helper still evaluates it up to twice, once for the `<= 5` test and once for the `<= 12` test, which matches what happens today.

The helpers are `private static` because they touch only the static player classes, never the object's fields. They take the amount and the id as parameters rather than reading `epCured` or `id`. That is what lets one backpack helper serve every chain step: each call passes the next id, not the current one.

Order of effects matters for what the player sees, so I checked that nothing moves:

- The cure notification is still posted before endurance changes, because the helper call sits exactly where the inline block was.
- In each chain block the notification is still posted before the successor is added.
- The poison and Korovax checks, which consult `LoneWolfGM` whatever book is playing, stay untouched after the chains.
- The final ids of each chain (366, 480, 523, 622, 530, 526) never had a routing block, so they keep only their message.

Two concrete cases show the behaviour is preserved. First, take a profile playing book 3 that uses id 313:

- Today it posts the usage message, posts `USED_OBJECT_LARNUMA_LIQUEUR_1`, evaluates `3 <= 12` as true and calls `LoneWolfMK.addBpItem(366)`.
- Afterwards it posts the same two messages and calls the backpack helper with 366. The helper evaluates the same `3 <= 12` and makes the same `LoneWolfMK.addBpItem(366)` call.
- `epCured` is 0 for that row, probably, so no healing happens in either version.

Second, suppose a profile playing book 14 uses an id 508 row whose `epCured` is 6:

- Today it posts the cure message with "6", fails both `14 <= 5` and `14 <= 12`, and calls `LoneWolfGM.modifyCurrentEnduranceBy(6)`.
- It then posts the jar message with "4" and, failing `14 <= 12`, calls `LoneWolfGM.addBpItem(520)`.
- Afterwards the endurance helper receives 6 and lands in the same `LoneWolfGM` branch. The backpack helper receives 520 and lands in the same `LoneWolfGM` branch.

The boundaries deserve attention because the helpers now own them:

- Book 5 must still heal through `LoneWolfKai`, while its chained additions go to `LoneWolfMK`.
- Book 12 must heal and add through `LoneWolfMK`.
- Book 13 must do both through `LoneWolfGM`.

I copy the comparisons as they stand, `<= 5` and `<= 12` for endurance and `<= 12` for the backpack, rather than rewriting them as ranges. The two-way backpack split stays deliberately different from the healing split, and the helper's comment says so explicitly. Nobody should "fix" it into three branches later without knowing that `LoneWolfKai` may not have a matching backpack method.

Some comments need mending, because moving the logic makes them inaccurate where they now stand:

- The endurance comment inside `use()` describes the split and gives the book 8 example. It moves into the endurance helper's Javadoc, and a one-line pointer stays in `use()`.
- The comment before the Larnuma block says backpack additions use a two-way split. It becomes a note that every chained id adds its successor through the backpack helper, with the split itself described on the helper.
- The `use()` Javadoc about running every matching block in order remains accurate and stays as is.

Callers are unaffected. `GmActionChart` calls `use(activity)` on a listed object. `MkActionChart` gates on `isUsable()`. `ActionChart` consults `isDeletable()`. None of those signatures or results change, and no public member is added or renamed. `DB_Loot` and `DB_Shop` extend this class and inherit `use()` as before, and private statics do not interfere with them. No new imports are needed: `LoneWolf`, `LoneWolfKai`, `LoneWolfMK` and `LoneWolfGM` are already imported.

A test should pin the routing at the boundaries for both helpers, driven through `use()`. For ids 313 and 508 with a profile at books 5, 12 and 13, it should check:

- which of the three static classes receives `modifyCurrentEnduranceBy` and with what amount;
- which of the two receives `addBpItem`, and with which successor id.

It should also walk one full chain: 508, then 520, 521, 522 and 523, asserting the dose text of each notification and that 523 adds nothing. That way the single-call form is shown to carry the right literal at every step. Because the player classes are static, such a test probably needs them to be observable or replaceable in the test setup, which still has to be checked.

@@ -208,6 +208,32 @@
     }
 
     /**
+     * Endurance goes to the class for the current profile's book range: books up to 5 use
+     * LoneWolfKai, 6 to 12 use LoneWolfMK, and anything above uses LoneWolfGM. For example, a
+     * profile in book 8 healing 4 calls LoneWolfMK.modifyCurrentEnduranceBy(4).
+     */
+    private static void modifyEnduranceForCurrentBook(int amount) {
+        if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 5)
+            LoneWolfKai.modifyCurrentEnduranceBy(amount);
+        else if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
+            LoneWolfMK.modifyCurrentEnduranceBy(amount);
+        else
+            LoneWolfGM.modifyCurrentEnduranceBy(amount);
+    }
+
+    /**
+     * Backpack additions use a two-way split, unlike healing: books up to 12 go to LoneWolfMK
+     * and later ones to LoneWolfGM, so a profile in books 1 to 5 also adds through LoneWolfMK.
+     * Every step of a multi-dose chain passes the id of the next step here.
+     */
+    private static void addBackpackItemForCurrentBook(int objectId) {
+        if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
+            LoneWolfMK.addBpItem(objectId);
+        else
+            LoneWolfGM.addBpItem(objectId);
+    }
+
+    /**
      * Runs every matching block in order rather than stopping at the first, so an item with
      * nonzero epCured and one of the chained ids both heals and advances its chain. The generic
      * usage message is always posted first.
@@ -231,27 +257,17 @@
                                     .replace("$HEALED_ENDURANCE$", String.valueOf(epCured))
                     );
 
-            // Endurance goes to the class for the current profile's book range: books up to 5 use
-            // LoneWolfKai, 6 to 12 use LoneWolfMK, and anything above uses LoneWolfGM. For
-            // example, a profile in book 8 healing 4 calls LoneWolfMK.modifyCurrentEnduranceBy(4).
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 5)
-                LoneWolfKai.modifyCurrentEnduranceBy(epCured);
-            else if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.modifyCurrentEnduranceBy(epCured);
-            else
-                LoneWolfGM.modifyCurrentEnduranceBy(epCured);
-        }
-
-        // Backpack additions use a two-way split, unlike healing: books up to 12 go to LoneWolfMK
-        // and later ones to LoneWolfGM, so a profile in books 1 to 5 also adds through LoneWolfMK.
+            // Endurance goes to the series class for the current profile's book range.
+            modifyEnduranceForCurrentBook(epCured);
+        }
+
+        // Every chained id below adds its successor through addBackpackItemForCurrentBook, whose
+        // book split differs from the healing one.
         if (id == 313) { // Larnuma Liqueur, first use
             activity.addPendingNotification(R.string.USED_OBJECT_LARNUMA_LIQUEUR_1);
 
             // Add the item for the remaining use
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(366);
-            else
-                LoneWolfGM.addBpItem(366);
+            addBackpackItemForCurrentBook(366);
         }
 
         // The final id of a chain only posts its message and adds nothing, so the chain ends here.
@@ -265,10 +281,7 @@
             activity.addPendingNotification(R.string.USED_OBJECT_SILVER_FLASK_1);
 
             // Add the item for the remaining use
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(480);
-            else
-                LoneWolfGM.addBpItem(480);
+            addBackpackItemForCurrentBook(480);
         }
 
         if (id == 480) { // Silver Flask, last use
@@ -286,10 +299,7 @@
                                     .replace("$DOSES$", "4")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(520);
-            else
-                LoneWolfGM.addBpItem(520);
+            addBackpackItemForCurrentBook(520);
 
         }
 
@@ -301,10 +311,7 @@
                                     .replace("$DOSES$", "3")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(521);
-            else
-                LoneWolfGM.addBpItem(521);
+            addBackpackItemForCurrentBook(521);
 
         }
 
@@ -316,10 +323,7 @@
                                     .replace("$DOSES$", "2")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(522);
-            else
-                LoneWolfGM.addBpItem(522);
+            addBackpackItemForCurrentBook(522);
 
         }
 
@@ -331,10 +335,7 @@
                                     .replace("$DOSES$", "1")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(523);
-            else
-                LoneWolfGM.addBpItem(523);
+            addBackpackItemForCurrentBook(523);
         }
 
         if (id == 523) { // last dose
@@ -351,10 +352,7 @@
                                     .replace("$DOSES$", "3")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(620);
-            else
-                LoneWolfGM.addBpItem(620);
+            addBackpackItemForCurrentBook(620);
 
         }
 
@@ -366,10 +364,7 @@
                                     .replace("$DOSES$", "2")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(621);
-            else
-                LoneWolfGM.addBpItem(621);
+            addBackpackItemForCurrentBook(621);
 
         }
 
@@ -381,10 +376,7 @@
                                     .replace("$DOSES$", "1")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(622);
-            else
-                LoneWolfGM.addBpItem(622);
+            addBackpackItemForCurrentBook(622);
         }
 
         if (id == 622) { // last dose
@@ -401,10 +393,7 @@
                                     .replace("$DOSES$", "2")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(529);
-            else
-                LoneWolfGM.addBpItem(529);
+            addBackpackItemForCurrentBook(529);
 
         }
 
@@ -416,10 +405,7 @@
                                     .replace("$DOSES$", "1")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(530);
-            else
-                LoneWolfGM.addBpItem(530);
+            addBackpackItemForCurrentBook(530);
         }
 
         if (id == 530) { // last dose
@@ -436,10 +422,7 @@
                                     .replace("$DOSES$", "3")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(524);
-            else
-                LoneWolfGM.addBpItem(524);
+            addBackpackItemForCurrentBook(524);
 
         }
 
@@ -451,10 +434,7 @@
                                     .replace("$DOSES$", "2")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(525);
-            else
-                LoneWolfGM.addBpItem(525);
+            addBackpackItemForCurrentBook(525);
 
         }
 
@@ -466,10 +446,7 @@
                                     .replace("$DOSES$", "1")
                     );
 
-            if (LoneWolf.getPlayingBookForProfile(LoneWolf.getCurrentActiveProfile()) <= 12)
-                LoneWolfMK.addBpItem(526);
-            else
-                LoneWolfGM.addBpItem(526);
+            addBackpackItemForCurrentBook(526);
         }
 
         if (id == 526) { // last dose
